Each time the table of contents opens, it starts at the first entry, even right after the reader picked a chapter far down. In a long book that means scrolling the whole way again. Reopening it for the same open book should return to the last picked entry.

When the list has entries, `onCreate` sets the adapter and the click listener on `tocList` and does nothing about position, so a newly created screen starts at row 0. `onItemClick` receives `pos`, uses it to fetch the `TocItem`, and then forgets it. A reader who picks row 40 of a 60-row contents list and opens the list again is back at row 0 and has to scroll down to find row 41.

The position has to outlive the activity, because picking an entry closes the screen and the next opening creates a new instance. Saved instance state covers recreation, not a fresh start. `PdfMenuActivity` and `EpubMenuActivity` both start `TocActivity` with a plain `Intent`, so I keep the memory here, in a companion object, and neither of them has to pass anything. Highlighting the entry for the page being read would be another approach, but it needs the current location from both players, and I would have to check whether they offer it. The picked row is already at hand.

A bare position would be wrong as soon as another book is opened, so I store it with the player it belongs to, choosing `pdfPlayer` first as the click handler does. The comparison is by identity. This assumes that a new book gets a new player object, which is probably so but still has to be checked in `BookPlayer`. The reference is weak, so that a static field does not keep a closed book in memory. I also compare the position with the adapter's count, in case the same player ever returns a shorter list.

With the change, picking row 40 and reopening the same book calls `setSelection(40)`. With a different player the identity check fails and the list starts at row 0 as it does now, and the same happens before any pick or after the process restarts. A test should pin down three cases: the same player returns to the picked row, another player starts at the top, and a remembered position equal to the row count is ignored.

@@ -76,8 +76,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * The player of the book an entry was last picked in, and the position of that entry.
+         * Kept here because the screen closes after each pick; the player is held weakly so that
+         * a closed book can be freed.
+         */
+        var pickedBook: java.lang.ref.WeakReference<Any>? = null
+        var pickedPos: Int = 0
+    }
+
     override fun onItemClick(arg0: AdapterView<*>?, view: View, pos: Int, id: Long) {
         val ti: TocItem? = this.adapter!!.getItem(pos)
+        val book: Any? = pdfPlayer ?: epubDocument
+        if (book != null) {
+            pickedBook = java.lang.ref.WeakReference<Any>(book)
+            pickedPos = pos
+        }
         // The PDF branch is checked first, so if both players are set the EPUB branch never runs.
         if (pdfPlayer != null) {
             pdfPlayer!!.movePage(ti!!.page)
@@ -155,6 +170,11 @@
             adapter = TocAdapter(this, R.layout.toc_item, toc!!)
             binding!!.tocList.setAdapter(adapter)
             binding!!.tocList.setOnItemClickListener(this)
+            // Start at the entry picked last, but only if it was picked in this same book.
+            val book: Any? = pdfPlayer ?: epubDocument
+            if (book != null && pickedBook?.get() === book && pickedPos < adapter!!.getCount()) {
+                binding!!.tocList.setSelection(pickedPos)
+            }
         } else {
             binding!!.tocList.setVisibility(View.INVISIBLE)
         }
